The helper that waits for a screen to start another screen throws away every started intent that is not the one it is waiting for. A test that waits for one screen and afterwards for another opened from the same activity will time out on the second wait, even though the app really did start it. Waiting for one screen should not consume the others. Intents that a wait passes over should still be found by a later wait on the same activity, in the order the app started them, and should not carry over between tests.

Today waitForStarted polls inside waitUntil, and each poll calls shadowOf(from).getNextStartedActivity() once. That call removes the intent from the shadow's queue. If the intent names the target class it goes into the one-slot array and the wait ends. If not, it is simply dropped. The existing comment admits it: intents for other classes seen while polling are dropped and are no longer available to later calls. So the helper is destructive for everything it does not want, and that is the weakness I want to remove.

This matters because open and login both go through waitForStarted, and tests drive a single menu activity through several screens. For example, suppose the menu's queue holds an intent for ReceptionActivity and then one for ManifestActivity, and the test first waits for ManifestActivity. Under the present lines the first poll takes the ReceptionActivity intent, finds no match and discards it. After a 20 ms sleep the next poll takes the ManifestActivity intent and returns it. A later open(menu, ReceptionActivity.class) then polls an empty queue until the 60 second deadline and fails with "timed out waiting for ReceptionActivity to start", although the app started it correctly. The failure is wrong and slow, and it depends on the order in which the test asks.

The shadow offers no way to put an intent back at the head of its queue. So the helper has to keep what it passes over itself. I will hold a static map from activity to a deque of passed-over intents. It is an IdentityHashMap, because the key is the activity object itself and nothing else. waitForStarted takes the deque for its activity. Each poll first searches that deque, oldest first, and removes the matching intent if it finds one. Only then does it read the shadow's queue. Every non-matching intent goes on the end of the deque and is not discarded.

Order matters. Anything in the deque was started before anything still in the shadow's queue, so searching the deque first and appending to its tail keeps start order. A later wait for a class that was started twice gets the earlier intent first, as it would have had nothing been passed over.

I also drain the shadow's queue within one poll, stopping at the first match, and no longer read one intent per poll. The old loop needed a whole 20 ms sleep for each unrelated intent ahead of the wanted one. Draining costs nothing and gives the same result. Stopping at the match leaves any later intents in the shadow's queue, so code that reads the shadow directly after a wait still sees them there.

I considered peeking with peekNextStartedActivity and only taking the intent when it matches. That only looks at the head, though. One unrelated intent at the head would block the wanted one behind it forever, and the wait would time out on every poll. Keeping a side list is the only approach that neither loses intents nor gets stuck.

The map is static and the helpers are static, so it must not leak between tests. Robolectric builds a new Application and new activities per test, so stale entries would never match anyway. Still, they would pin old activities in memory and could confuse a test that reused a reference. I clear it in resetBackend next to where app is refetched, because that hook already exists to put per-test state back. The match check moves into a small private helper so the deque search and the queue read use the same rule. A null component, meaning an implicit intent such as a camera action, still never matches. Such an intent is now set aside in the deque and not dropped; it had already left the shadow's queue under the old code too, so direct readers lose nothing they had before.

The callers are unaffected in what they get. login still returns the started menu built from the captured intent, open still sets up the target, and the call that waits for OptionsMenuFragment after logging in still returns that intent. When the wanted intent is the first one started, the result is identical to today, only without discarding anything behind it. Timeouts still fail the same way with the same message.

Edge cases: a wait whose target is found in the deque returns on the first poll without touching the shadow's queue. A wait that finds nothing leaves every seen intent in the deque for the next one. Once started[0] is set the lambda returns true without taking more, although waitUntil stops at the first true anyway. The comments inside waitForStarted describe the dropping behaviour, so they have to be rewritten to say intents are kept.

A test should pin this down. Have the menu start two screens, wait for the second with waitForStarted, then open the first and assert that it is set up promptly and does not time out. Also assert that two starts of the same class come back in order.

@@ -4,7 +4,8 @@
  * the folder and re-root device storage, so FileProvider URIs resolve inside the current test's
  * sandbox. The helpers drive the app through the main looper: waitUntil and settle pump it while
  * network replies arrive from other threads, type and click act as the user, and login,
- * waitForStarted and open turn the intents a screen fires into started screens. Subclasses log in
+ * waitForStarted and open turn the intents a screen fires into started screens, keeping those a
+ * wait passes over for the next wait on that screen. Subclasses log in
  * first, then open screens or find dialogs by tag, and read the server's store at the end.
  */
 package com.ixvovia.mobile.app.warehouse;
@@ -48,7 +49,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -68,6 +73,12 @@
      * can read back.
      */
     protected static final File S3_DIR = new File(System.getProperty("java.io.tmpdir"), "warehouse-test-s3");
+
+    /**
+     * Started intents that a wait took from an activity's queue but did not want, oldest first, so
+     * a later wait on the same activity still finds them. Cleared before each test.
+     */
+    private static final Map<Activity, Deque<Intent>> PASSED_OVER = new IdentityHashMap<>();
 
     protected Application app;
 
@@ -94,6 +105,8 @@
         }
         // Fetched per test because Robolectric creates a new Application for each test.
         app = RuntimeEnvironment.getApplication();
+        // Intents set aside by an earlier test belong to activities that no longer take part.
+        PASSED_OVER.clear();
     }
 
     @Before
@@ -188,26 +201,50 @@
         return Robolectric.buildActivity(OptionsMenuFragment.class, menu).setup();
     }
 
-    /** Waits until the activity starts another of the given class, and returns that intent. */
+    /**
+     * Waits until the activity starts another of the given class, and returns that intent. Intents for other
+     * classes that the wait passes over are kept, so a later wait on the same activity still finds them.
+     */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
         // A one-slot array, because the lambda can capture only effectively final locals yet must
         // hand the intent back.
         Intent[] started = new Intent[1];
+        Deque<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, key -> new ArrayDeque<>());
         waitUntil(target.getSimpleName() + " to start", () -> {
-            // getNextStartedActivity removes the intent from the queue. Intents for other classes
-            // seen while polling are dropped and are no longer available to later calls.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // A null component means an implicit intent, such as a camera action, which never
-            // matches.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(target.getName())) {
-                started[0] = next;
-            }
-            // Once an intent is found, later polls keep returning true even if more intents are
-            // removed.
-            return started[0] != null;
+            // Once an intent is found, later polls keep returning true and take nothing more.
+            if (started[0] != null) {
+                return true;
+            }
+            // Intents an earlier wait set aside were started before anything still queued, so
+            // they are searched first, oldest first.
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent intent = kept.next();
+                if (starts(intent, target)) {
+                    kept.remove();
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            // getNextStartedActivity removes the intent from the queue, so each one that does not
+            // match is set aside instead of being lost. The queue is drained in one poll, which
+            // stops at the first match and leaves later intents queued.
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (starts(next, target)) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.addLast(next);
+            }
+            return false;
         });
         return started[0];
+    }
+
+    /** Whether the intent starts the given activity class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> target) {
+        // A null component means an implicit intent, such as a camera action, which never matches.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 
     /** Starts the screen the activity opened, as Android would. */
